The installation screen leaves almost no trace in the log. If the interstitial never loads, nothing records why. A type 5 config with no bundled content only shows a toast. A config type that isn't 5 or 6 silently falls back to unzipping. Task failures record nothing at all. The one existing line, "installing..." for type 6, is logged at error level even though nothing went wrong.

Anyone looking at a device log should be able to tell which install path a click took, which folder it used, and how the task ended, at sensible log levels.

Today the activity writes to the log in exactly one place: the type 6 branch of onClick, which calls Log.e with the tag "[INSTALL]" and the text "installing...". That line is at error level although it reports a normal start. It also names neither the config type nor the folder being copied. Every other path is silent. A click that finds no bundled content for type 5 only produces the fileNotFound toast. Any type other than 5 or 6 drops into the UnzipTask branch without saying so. onTaskFailed shows a toast and re-enables the button but records nothing. onTaskFinished starts RateActivity without a word.

Reading a device log therefore says almost nothing about what the screen did. The ad side has the same gap. The interstitial's AdListener overrides only onAdLoaded, and that method is empty. onClick then quietly chooses between interstitialAd.show() and StartAppAd.showAd. So when users always see the fallback ad, nothing records that the interstitial failed to load or with which error code.

I want one tag for the whole screen. The existing literal "[INSTALL]" is the natural choice, because anything already filtering on it keeps working. I'll hold it in a private static final TAG field rather than repeat the literal in a dozen calls. Levels should match meaning:
- debug for ad housekeeping,
- info for the install path chosen and a normal finish,
- warn for the interstitial load failure, the missing type 5 content, and a failed task.

The error-level "installing..." line goes away and is replaced by an info line that carries the folder.

For the ads, I'll fill the empty onAdLoaded with a debug line and add onAdFailedToLoad(int errorCode), logging the code at warn level. This SDK generation, which still has InterstitialAd with setAdListener, passes that callback an int. The existing comment about onAdClosed not being overridden stays true, since I'm not adding reloads. That would be a behaviour change, not diagnostics. In onClick, each arm of the isLoaded check gets a debug line saying which ad is being shown.

Inside the btnInstallation case, I first log the config type as read from this fresh AppConfig. That is what tells a reader which branch follows. For types 5 and 6, I pull config.getFolders().get(0) into a local right after the AssetCopyTask is built, log it, and pass the local to execute. The order stays the same: the task object is constructed before get(0) is evaluated. An empty folder list therefore still throws the same IndexOutOfBoundsException at the same point, and the comment about get(0) remains accurate.

The type 5 else branch currently has no braces. It becomes a block with a warn line before the unchanged toast. The type 6 line says explicitly that no content check was made, since that is the difference from type 5 that the surrounding comment points out. The fallback branch logs that it is starting the unzip task.

Take two examples. Suppose type 6 and a first folder named "mods". Today the log shows only an error-level "installing..." after execute. Afterwards it shows an info "install clicked, config type 6", then an info "type 6 copying assets from folder mods without content check". Now suppose type 5 with hasContent() false. Today the log is empty. Afterwards it shows the type line plus a warning that the install was not started. The user sees the same toast in both versions.

onTaskFinished gets an info line at the top. onTaskFailed gets a warn line before its toast, noting that the button is enabled again for a retry. I'm leaving onTaskStarted, onTaskProgress and onTotalFiles alone. Progress ticks would flood the log, and the start is already recorded by the branch line in onClick.

Nothing a caller can observe changes. Toasts, button state, view visibility and the RateActivity start are all untouched. The Robolectric test that builds this activity, including the WithoutBundledContent subclass, should behave exactly as before. A test could check ShadowLog for a warn entry under "[INSTALL]" after clicking with no bundled content, and for an info entry naming the folder on the type 6 path.

@@ -33,6 +33,8 @@
     private TextView progressText;
     private Button installButton;
 
+    private static final String TAG = "[INSTALL]";
+
     private AdView adView;
     private InterstitialAd interstitialAd;
 
@@ -53,7 +55,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "interstitial loaded");
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "interstitial failed to load, error code " + errorCode);
             }
         });
 
@@ -77,8 +84,10 @@
         // The ad is shown before the switch, so every click on a view routed here brings up an ad
         // before any task starts.
         if(interstitialAd.isLoaded()) {
+            Log.d(TAG, "showing interstitial before install");
             interstitialAd.show();
         } else {
+            Log.d(TAG, "interstitial not loaded, showing fallback ad");
             StartAppAd.showAd(this);
         }
 
@@ -87,6 +96,7 @@
 
                 // A fresh AppConfig is read on each click rather than kept in a field.
                 AppConfig config = new AppConfig(this);
+                Log.i(TAG, "install clicked, config type " + config.getType());
 
                 if (config.getType() == 5) {
 
@@ -94,19 +104,25 @@
                         AssetCopyTask task = new AssetCopyTask(this);
                         // getFolders() must be non-empty, or get(0) throws
                         // IndexOutOfBoundsException.
-                        task.execute(config.getFolders().get(0));
-                    } else Toast.makeText(this, getResources().getString(R.string.fileNotFound), Toast.LENGTH_SHORT).show();
+                        String folder = config.getFolders().get(0);
+                        Log.i(TAG, "type 5 copying assets from folder " + folder);
+                        task.execute(folder);
+                    } else {
+                        Log.w(TAG, "type 5 config has no bundled content, install not started");
+                        Toast.makeText(this, getResources().getString(R.string.fileNotFound), Toast.LENGTH_SHORT).show();
+                    }
 
                 } else if (config.getType() == 6) {
                     // Unlike type 5, type 6 starts the copy without checking hasContent().
                     AssetCopyTask task = new AssetCopyTask(this);
-                    task.execute(config.getFolders().get(0));
-
-                    Log.e("[INSTALL]", "installing...");
+                    String folder = config.getFolders().get(0);
+                    Log.i(TAG, "type 6 copying assets from folder " + folder + " without content check");
+                    task.execute(folder);
 
                 } else {
                     // UnzipTask is started without arguments, so it gets what it needs from the
                     // activity it receives.
+                    Log.i(TAG, "starting unzip task");
                     UnzipTask task = new UnzipTask(this);
                     task.execute();
                 }
@@ -137,6 +153,7 @@
 
     @Override
     public void onTaskFinished() {
+        Log.i(TAG, "install task finished");
 
         progressBar.setVisibility(View.INVISIBLE);
         progressText.setVisibility(View.INVISIBLE);
@@ -163,6 +180,7 @@
         progressBar.setVisibility(View.INVISIBLE);
         progressText.setVisibility(View.INVISIBLE);
         installButton.setEnabled(true);
+        Log.w(TAG, "install task failed, button re-enabled for retry");
         Toast.makeText(this, getResources().getString(R.string.task_failed), Toast.LENGTH_LONG).show();
     }
 }
